Polymorphism control fails in confusing ways when its input does not match the running server. If the admin endpoint's path matches no runtime endpoint, or the endpoint has no runtime context, the call dies with a NullPointerException instead of an AdminServiceException. An unknown operation code is only rejected after all the lookups, so an unknown code sent to a bad endpoint also ends in that NullPointerException. A status request crashes with a ClassCastException if the flag is stored as text. Each case should get a clear administrative error, or a sensible status answer, instead of a crash.

The method polymorphismControl takes an admin-side ServiceEndpoint and an operation code. It checks the argument, the transport method and the path, then looks up the runtime endpoint with getRTServiceEndpoint. It fetches the persistent configuration service and reads the endpoint's context map, and only then chooses what to do by operation code. The checks before the lookup all throw AdminServiceException, which the admin layer knows how to report. The caller in ServiceAdministrationImpl returns the result directly and lets AdminServiceException pass up, so anything else that escapes reaches the user as a plain crash.

The main gap is what happens after the lookup. The comment there already says that getRTServiceEndpoint logs a warning and returns null when no path matches. Nothing checks for that null. The statement after the configuration service lookup hands the null endpoint to getServiceEndpointConfiguration, which probably fails at once, and endpoint.getContext() certainly fails a few lines later. A request for a path that is not deployed is an ordinary administrative mistake. It should produce an AdminServiceException that names the path, the same way the null-path check does a few lines earlier.

A related weak spot is the IPersistentConfiguration object taken from Context.getInstance. The code uses it without a check. The rest of the method already treats "no persistent configuration" as normal: a null configurable just means enable and disable change only the runtime context and log a warning. If the configuration service itself is missing, the consistent reading is that nothing is persistent, so configurable should stay null and the method should carry on down the same path. Throwing here would block even status queries, which never touch the persistent side.

The context map is the third unchecked reference. The code calls endpoint.getContext().getContextData() in one expression and then uses the map in every branch. If either piece is null, enable and disable have no place to store the live flag, and they should refuse with an AdminServiceException. This check must run before the switch. Otherwise enable could write to ServiceBindingConfig and then fail on the map, leaving the persistent and runtime views out of step. Status is different: a missing context means the flag was never set, and the status branch already answers true for a missing key. So a missing map should also give true, and stay consistent with that existing default.

The operation code is the fourth point. Today an unknown code reaches the default branch of the switch only after the endpoint lookup, the configuration lookup and the context fetch. With a valid endpoint this works, but the lookups are wasted. With an unregistered path, the NullPointerException comes first, and the caller never learns that the code was the real problem. I want the code checked right after the path check, with the same "Unknown control operation." message. I am keeping the default branch in the switch as it is. It no longer fires in practice, but it keeps the switch complete if new codes are ever added to the early check without a case.

The status branch casts whatever is stored under the doPolymorphism key to Boolean. The key belongs to the context map, which other code can probably write as well, and a value that is a String such as "false" makes the cast throw ClassCastException. I want to read a Boolean as before. A String should be accepted if it says true or false, ignoring case and surrounding spaces. Anything else should log a warning and fall back to the documented default of true. I am not using Boolean.valueOf on the string, because that would quietly turn any typo into false and report polymorphism as off when nobody switched it off.

Another option is to wrap the whole body in a try/catch that turns RuntimeException into AdminServiceException. That would hide the symptoms, but every case would get the same vague message and real bugs in the configuration layer would be swallowed too. Targeted checks let each case say what is wrong: an unknown path, a missing context, an unknown code. They also let status keep answering where a sensible answer exists.

Here are two examples with the present lines. First, polymorphismControl for a POST endpoint whose path is "/nowhere", with controlOperation 2. The lookup returns null, and the method probably throws NullPointerException from the configuration lookup; if not, it throws at endpoint.getContext(). With the new lines it throws AdminServiceException with the message "No runtime service endpoint found for path /nowhere!" before touching configuration. Second, a valid endpoint whose context map holds the String "false" under the doPolymorphism key, with controlOperation 32. Today this throws ClassCastException. Afterwards it returns false, and a stored "TRUE " returns true.

A third case shows the ordering change. A valid POST endpoint path that is not deployed, with controlOperation 7, currently ends in the NullPointerException from the lookup path. Afterwards it ends in AdminServiceException("Unknown control operation."), the same exception and text that a deployed endpoint with code 7 gets today. For deployed endpoints with codes 2, 4 and 32 and a Boolean or absent flag, the results do not change. Enable and disable still return false, and status still returns the stored value or true.

I also need to fix comments that would become wrong. The comment by the lookup should say that the null result is now rejected. The comment about a null configurable should cover a missing configuration service. The class header, which describes the behaviour in prose, should mention the new rejections and the status default for a missing context. The comment about the map holding the live flag stays true, and so does the closing comment that only enable and disable reach the final return false.

The public surface stays the same. getInstance, the method signature and the thrown exception type are unchanged, so the call in ServiceAdministrationImpl compiles as before. Valid requests get exactly what they get today. The only observable differences are in inputs that currently crash: they now raise AdminServiceException, or return a value, as status does and as enable or disable do when the configuration service is missing. The context key string stays the same, because other server code probably reads it under that exact name.

A test should cover each case. An unregistered path with every valid code must throw AdminServiceException, and the stub configuration should record no writes. An unknown code must throw the "Unknown control operation." message even when the path is unregistered. A missing configuration service must still let enable write Boolean.TRUE into the context map. A null context map must make enable and disable throw while status returns true. Status must map Boolean.FALSE and "false" to false, " True" to true, and an Integer or "maybe" to true.

@@ -3,7 +3,9 @@
  * The class is a lazily created singleton. polymorphismControl checks the admin endpoint and finds
  * its runtime counterpart through the inherited registry lookup. Enable and disable write the flag
  * to the persistent ServiceBindingConfig when one exists, and always to the endpoint's context
- * map; status reads only the context map.
+ * map; status reads only the context map. An unknown operation code, an admin endpoint without a
+ * runtime counterpart, or enable/disable on an endpoint without a runtime context is rejected with
+ * AdminServiceException; status of an endpoint without a context reports the default, true.
  */
 package com.ixretia.wasp.mgmt;
 
@@ -71,18 +73,36 @@
             throw new AdminServiceException("Service endpoint path can't be null!");
         }
 
+        // Reject unknown codes before any lookup, so the caller learns about a bad code even
+        // when the endpoint can't be resolved either.
+        if (controlOperation != 2 && controlOperation != 4 
+                && controlOperation != 32) {
+            throw new AdminServiceException("Unknown control operation.");
+        }
+
         ServiceBindingConfig serviceBindingConfig = null;        
         
         // Matched by path against Registry.getServiceEndpoints(); the lookup logs a warning and
-        // returns null when no path matches.
+        // returns null when no path matches, which is rejected here.
         org.ixretia.wasp.webservice.ServiceEndpoint endpoint = getRTServiceEndpoint(serviceEndpoint);
+        
+        if (endpoint == null) {
+            throw new AdminServiceException("No runtime service endpoint found for path " 
+                + serviceEndpoint.path + "!");
+        }
 
         IPersistentConfiguration configuration = (IPersistentConfiguration)Context.
             getInstance(IPersistentConfiguration.class.getName());
         
         // A null configurable means the endpoint has no persistent configuration, so enable or
-        // disable then only changes the runtime context and logs a warning.
-        configurable = configuration.getServiceEndpointConfiguration(endpoint);
+        // disable then only changes the runtime context and logs a warning. A missing
+        // configuration service is treated the same way.
+        if (configuration != null) {
+            configurable = configuration.getServiceEndpointConfiguration(endpoint);
+        } else {
+            cat.warn("Persistent configuration is not available, service endpoint " 
+                + endpoint.getPath() + " is treated as not persistent.");
+        }
         
         if (configurable != null) {
             serviceBindingConfig = (ServiceBindingConfig)configurable.
@@ -91,7 +111,20 @@
         
         // This map holds the live flag under the doPolymorphism key, and the status case reads its
         // answer only from here.
-        Map endpointContext = endpoint.getContext().getContextData();
+        Map endpointContext = null;
+        if (endpoint.getContext() != null) {
+            endpointContext = endpoint.getContext().getContextData();
+        }
+        
+        // Checked before the switch, so enable or disable never touches the persistent
+        // configuration when the live flag can't be stored.
+        if (endpointContext == null) {
+            if (controlOperation == 32) {
+                return true; // default, the flag was never set
+            }
+            throw new AdminServiceException("Service endpoint " + endpoint.getPath() + 
+                " has no runtime context, polymorphism support can't be changed.");
+        }
         
         switch (controlOperation) {
         case 2: { // enable
@@ -117,13 +150,31 @@
         } break;
 
         case 32: { // status
-            Boolean enabled = (Boolean) endpointContext.get("com.garnetor.wasp.server.WSServiceConfigurationImpl.doPolymorphism");
+            Object enabled = endpointContext.get("com.garnetor.wasp.server.WSServiceConfigurationImpl.doPolymorphism");
             // A missing key counts as enabled, so an endpoint that was never switched reports
             // true.
             if (enabled == null)
                 return true; // default
             
-            return enabled.booleanValue(); 
+            if (enabled instanceof Boolean) {
+                return ((Boolean) enabled).booleanValue();
+            }
+            
+            // The flag may have been stored as text; accept only an explicit true or false.
+            if (enabled instanceof String) {
+                String text = ((String) enabled).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            
+            cat.warn("Service endpoint " + endpoint.getPath() + 
+                " has an unrecognized polymorphism flag " + enabled + 
+                ", reporting the default.");
+            return true; // default
         }
         
         default:
